The row type of a news item comes only from the server's layout_type. The image list, however, drops null entries and empty urls. So an item can ask for the three-image, two-image, single or big layout while having fewer usable images than that layout needs, and the row then shows empty image slots. The row type should fit the images the item actually has. When there are too few, it should step down to the largest layout those images can fill, ending at the blank layout. Video rows and items that already fit should keep their current type.

Today getYYItemType is a chain of comparisons on layoutsType. Each known news code returns itself, 2001 becomes 1006, and anything else, including 0 when the field is missing, falls through to LAYOUT_TYPE_NEWS_BLANK. Nothing in that chain looks at imageUrls. The layout the list picks is therefore whatever the server claims, however many images survive the filter.

getYYImageUrls applies that filter. It skips null ImageUrl entries and entries whose url is empty, and its own comment says this is so the view holder counts only usable images. The two getters can disagree, then. A 1004 item whose image_urls holds three entries, one with an empty image_url, reports row type 1004 but hands over a list of two urls. The three-image row probably binds by position, so the third slot stays empty or keeps a stale image. The layout codes encode an image count, one each for single and big, two for double and three for three, and that count is the thing going wrong.

The constants give the rule for the fix. Each news layout needs a known number of images. If the item has at least that many usable images, its type stays. If not, it drops to the richest layout those images fill: two images give LAYOUT_TYPE_NEWS_DOUBLE, one gives LAYOUT_TYPE_NEWS_SINGLE, none gives LAYOUT_TYPE_NEWS_BLANK. Big needs one image and falls straight to blank when it has none, which that same rule already covers.

I keep the existing chain that turns the raw code into a layout, and I keep every code's meaning. The branches now assign to a local instead of returning, and one step at the end fits that layout to the image count. Video still returns 1006 straight from its branch, before any fitting, so video rows keep their type whatever their images are. That matters because 1006 exists only to keep video news apart from the 2001 that the ad model reports, and turning a video into a picture row would change how it plays. The fallback for unknown codes also stays blank. The old trailing return becomes an else that sets the local.

I split the fitting into two small static helpers. One gives the image count a layout needs, through a switch on the constants. They are static final ints, so the switch compiles. The other compares that count with the number of usable images and steps down. Keeping these apart from the code mapping means a new layout constant later needs one more case here besides its branch in the mapping chain. The helpers are private, so callers see only the changed result of getYYItemType.

I never step a layout up. An item the server marks blank, or an unknown code, stays blank even with three good images. The server chose that layout and may have its reasons, and upgrading would change rows that render correctly today. The fix covers only the case where the declared layout cannot be filled.

To count usable images I need the same test getYYImageUrls uses. Calling getYYImageUrls().size() would work, but it builds a new list every time the adapter asks for a view type, and that can happen often while scrolling. Copying the condition into a counting loop risks the two drifting apart. So I pull the test into one private static check that both the list builder and the counter use. The list builder keeps its order, its null handling and its contract of a new list on every call. The counter walks the same entries without building anything. A null imageUrls list gives a count of zero, matching the empty list getYYImageUrls returns.

Two examples. First, layout_type 1004 with three entries, the second of which has an empty image_url. Today getYYItemType returns 1004 and getYYImageUrls returns two urls. Afterwards the count is two, three are needed, and the type becomes 1003, matching the two urls. Second, layout_type 1005 with image_urls absent. Today the type is 1005 and the image list is empty. Afterwards the count is zero, one is needed, and the type becomes 1001. A 1004 item with three good urls gives 1004 before and after. A 2001 item with no images gives 1006 before and after.

A subtle case is a 1003 item with one usable image. The count is one and two are needed. The step-down then checks for at least two, which fails, and for exactly one, which holds, so it returns single. A 1004 item with one usable image lands on single as well, not double, because the checks go by the count and not by moving down one layout at a time. Only the three-image layout needs more than two, so the at-least-two branch can only be reached from 1004.

This changes what callers get from getYYItemType for items that could not render properly before. The task asks for exactly that. Items that fit their layout, video items and blank or unknown codes return what they return today. getLayoutsType still returns the raw server code. I give it a short comment saying it is not fitted to the images, so nobody mistakes it for the row type. Nothing about parsing changes. layout_type and image_urls are read as before, and the stored format is untouched.

Three comments become stale and need rewording. The comment on layoutsType describes the mapping as code to row type with unknown codes going to blank, and it now also has to mention the step-down. The comment on getYYItemType gets the fitting rule and the note that video is exempt. The ImageUrl comment says only url feeds getYYImageUrls, and url now also feeds the count behind the row type. Width and height are still unread, so that part stays.

The view holders probably switch on these same constants, so the step-down only chooses among types the adapter already handles, and no new row type appears. Any place that builds a view per layout code still has to be checked to confirm it registers single, double and blank for news. The current fallback to blank suggests it does.

A test should pin down the following: 1004 with three good urls stays 1004; 1004 with one empty url becomes 1003; 1004 with one good url becomes 1002; 1003 with one good url becomes 1002; 1002 and 1005 with none become 1001; 2001 with none stays 1006; an unknown code with three urls stays 1001; a null image list counts as zero. A last check should confirm that getYYImageUrls returns the same urls in the same order as before for a mix of null, empty and good entries.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Raw layout code from the server; getYYItemType maps it to a row type and sends unknown codes
-     * to the blank layout.
+     * Raw layout code from the server; getYYItemType maps it to a row type, sends unknown codes
+     * to the blank layout, and steps a news layout down when the item has fewer usable images
+     * than that layout needs.
      */
     @SerializedName("layout_type")
     public int layoutsType;
@@ -129,14 +130,15 @@
 
     /**
      * Returns a new list on each call, never null. It keeps the server order and drops null
-     * entries and empty urls, so CommonNewsViewHolder counts only usable images.
+     * entries and empty urls, so CommonNewsViewHolder counts only usable images. getYYItemType
+     * uses the same count to decide which layout the item can fill.
      */
     @Override
     public List<String> getYYImageUrls() {
         ArrayList<String> urls = new ArrayList<>();
         if (imageUrls != null) {
             for (ImageUrl url : imageUrls) {
-                if (url != null && !TextUtils.isEmpty(url.getUrl())) {
+                if (isUsableImage(url)) {
                     urls.add(url.getUrl());
                 }
             }
@@ -145,6 +147,28 @@
         return urls;
     }
 
+    /**
+     * Whether an image entry can be shown: present and with a non-empty url.
+     */
+    private static boolean isUsableImage(ImageUrl url) {
+        return url != null && !TextUtils.isEmpty(url.getUrl());
+    }
+
+    /**
+     * Counts the entries getYYImageUrls would keep, without building the list.
+     */
+    private int countYYImageUrls() {
+        int count = 0;
+        if (imageUrls != null) {
+            for (ImageUrl url : imageUrls) {
+                if (isUsableImage(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public TemplateAd getTemplateAd() {
         return null;
@@ -158,32 +182,70 @@
     /**
      * Known layout codes map to themselves except video, which becomes 1006 so video news gets a
      * row type apart from the 2001 that YYNewsAdModel reports. Any other code, including 0 when
-     * layout_type is absent from the JSON, becomes LAYOUT_TYPE_NEWS_BLANK.
+     * layout_type is absent from the JSON, becomes LAYOUT_TYPE_NEWS_BLANK. A news layout that
+     * needs more usable images than getYYImageUrls would return is then stepped down to the
+     * largest layout those images fill: double for two, single for one, blank for none. Video
+     * keeps 1006 whatever its images, and a layout is never stepped up.
      */
     @Override
     public int getYYItemType() {
+        int layout;
         if (LAYOUT_TYPE_NEWS_BLANK == this.layoutsType) {
-            return LAYOUT_TYPE_NEWS_BLANK;
+            layout = LAYOUT_TYPE_NEWS_BLANK;
         } else if (LAYOUT_TYPE_NEWS_SINGLE == this.layoutsType) {
+            layout = LAYOUT_TYPE_NEWS_SINGLE;
+
+        } else if (LAYOUT_TYPE_NEWS_DOUBLE == this.layoutsType) {
+            layout = LAYOUT_TYPE_NEWS_DOUBLE;
+
+        } else if (LAYOUT_TYPE_NEWS_THREE == this.layoutsType) {
+            layout = LAYOUT_TYPE_NEWS_THREE;
+
+        } else if (LAYOUT_TYPE_NEWS_BIG == this.layoutsType) {
+            layout = LAYOUT_TYPE_NEWS_BIG;
+
+        } else if (LAYOUT_TYPE_VIDEO == this.layoutsType) {
+            // 视频条目在列表中使用单独的条目类型，不随图片数量降级
+            return 1006;
+
+        } else {
+            layout = LAYOUT_TYPE_NEWS_BLANK;
+        }
+        return fitLayoutToImageCount(layout, countYYImageUrls());
+    }
+
+    /**
+     * Number of usable images a news layout needs to be drawn in full.
+     */
+    private static int requiredImageCount(int layout) {
+        switch (layout) {
+            case LAYOUT_TYPE_NEWS_THREE:
+                return 3;
+            case LAYOUT_TYPE_NEWS_DOUBLE:
+                return 2;
+            case LAYOUT_TYPE_NEWS_SINGLE:
+            case LAYOUT_TYPE_NEWS_BIG:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the layout when there are enough usable images; otherwise returns the largest layout
+     * the images can fill: double for two, single for one, blank for none.
+     */
+    private static int fitLayoutToImageCount(int layout, int imageCount) {
+        if (imageCount >= requiredImageCount(layout)) {
+            return layout;
+        }
+        if (imageCount >= 2) {
+            return LAYOUT_TYPE_NEWS_DOUBLE;
+        }
+        if (imageCount == 1) {
             return LAYOUT_TYPE_NEWS_SINGLE;
-
-        } else if (LAYOUT_TYPE_NEWS_DOUBLE == this.layoutsType) {
-            return LAYOUT_TYPE_NEWS_DOUBLE;
-
-        } else if (LAYOUT_TYPE_NEWS_THREE == this.layoutsType) {
-            return LAYOUT_TYPE_NEWS_THREE;
-
-        } else if (LAYOUT_TYPE_NEWS_BIG == this.layoutsType) {
-            return LAYOUT_TYPE_NEWS_BIG;
-
-        } else if (LAYOUT_TYPE_VIDEO == this.layoutsType) {
-            // 视频条目在列表中使用单独的条目类型
-            return 1006;
-
         }
         return LAYOUT_TYPE_NEWS_BLANK;
-
-
     }
 
     /**
@@ -198,13 +260,17 @@
 
     }
 
+    /**
+     * The raw layout code from the server, not fitted to the images; use getYYItemType for the
+     * row type.
+     */
     public int getLayoutsType() {
         return layoutsType;
     }
 
     /**
-     * Image entry from image_urls. Only url feeds getYYImageUrls; width and height are carried but
-     * not read in these files.
+     * Image entry from image_urls. Only url is read, by getYYImageUrls and by the image count
+     * behind getYYItemType; width and height are carried but not read in these files.
      */
     public static class ImageUrl extends BaseBean {
         @SerializedName("width")
